The edit screen for a saved traveller can show the wrong person. When no traveller in the loaded list has the requested id, the form fills with the first entry and can be saved. It can also crash on an empty list or a bad id. The screen should tell the user the traveller was not found and keep saving disabled.

Today getData walks the guest list and sets position to the last index whose id, parsed with Long.parseLong, equals the id from the intent. If nothing matches, position keeps its earlier value, which is 0 on the first load. The form is then filled from dataList.get(0) and save_btn is enabled. A user who saves at that point posts another traveller's name, phone and card number under g_id = id. An empty list fails harder: dataList.get(position) throws IndexOutOfBoundsException inside onSuccess. An entry whose id is null or not a number makes Long.parseLong throw NumberFormatException and aborts the whole load, even when a later entry is the one we want.

The fix is to search into a local index that starts at -1. I skip entries whose id cannot be parsed, since Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. I treat a null list as empty. If nothing is found, I show a toast and return before any view is filled and before save_btn.setEnabled(true). That matches what onError already does: the form stays empty and cannot be saved. I considered finishing the activity instead, but that would change navigation for a case the failed-request path already handles by staying put.

When a match exists, position ends up exactly as before, so the last matching index still wins. The field comment on position says it keeps its earlier value when nothing matches. That stops being true, so the comment has to describe the new rule. Delete is unaffected, because it uses id and never position.

Examples. With a list holding ids "5" and "9" and an intent id of 7, the present code fills the form from traveller 5 and enables save. The new code shows "未找到该旅客信息" and leaves save disabled. With ids "abc" and "7" and an intent id of 7, the present code throws on "abc". The new code skips it and loads index 1. A test should pin down both cases, and also that an empty list no longer crashes.

@@ -90,8 +90,8 @@
      */
     private int isdefault ; // 是否默认旅客
     /**
-     * Set in getData to the last list index whose id equals id; if no entry matches it keeps its
-     * earlier value, which is 0 on the first load.
+     * Set in getData to the last list index whose id equals id; if no entry matches, getData
+     * stops before filling the form and leaves save disabled.
      */
     private int position ;// 当前旅客在数据中的位置
 
@@ -184,12 +184,25 @@
                 DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
                 List<CommonTravellerModel> dataList = JSON.parseArray(dataJson.getList(), CommonTravellerModel.class);
                 // 根据ID查找对应旅客
-                for (int i = 0; i < dataList.size(); i++ ){
-                    String ids = dataList.get(i).getId();
-                    if( Long.parseLong(ids) == id ){
-                        position = i ;
+                int found = -1;
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.size(); i++ ){
+                        String ids = dataList.get(i).getId();
+                        try {
+                            if( Long.parseLong(ids) == id ){
+                                found = i ;
+                            }
+                        } catch (NumberFormatException e) {
+                            // 跳过ID为空或格式错误的旅客
+                        }
                     }
                 }
+                if (found < 0) {
+                    // 未找到对应旅客，表单保持为空且不可保存
+                    Toast.makeText(context,"未找到该旅客信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                position = found;
                 // 性别转换
                 String sex = dataList.get(position).getSex();
                 if( sex.equals("1")){
